The practice week grid shows each numbered day with its state, but a tap on a day goes nowhere, so a screen cannot open or start the day the user picked. Let a screen find out which day was tapped, in which week, and what state that day has. The cup is not a day and should stay silent. Screens that do not ask for taps must behave as now.

Today createItemDay builds a TextView, writes the day number into it, greys it through updateDayState, then stores it in dayItemViews and adds it to its row. Nothing there attaches any touch handling, and both dayItemViews and practiceData are private. A screen holding this view can therefore neither learn that a day was tapped nor reach the cell to listen for itself. The binding for the do-practice sheet exposes such a view as practiceWeek4, so a screen has an obvious place to set a callback once one exists.

I want a single nullable callback on the view, onDayClick, receiving the week number, the day and the day's state. Exposing the cells would be the other route, but it would hand out views whose look this class manages, and callers would have to redo the mapping from cell to day. Passing the state along lets the screen decide what a greyed-out day should do, instead of this view fixing that rule for everyone. The state and week are read at the moment of the tap, so data applied later is reported correctly without attaching listeners again.

Timing needs care. The cells are probably created only after the container is measured, so a callback may be set either before or after they exist. createItemDay therefore binds each new cell, and the property setter rebinds whatever day cells are already in dayItemViews. The setter takes only the first COLS * ROWS - 1 entries, which leaves out the cup; createItemDay handles numbered days only. Clearing the callback has its own trap: on Android, setOnClickListener makes a view clickable even when handed null. I reset isClickable to false afterwards, so that without a callback a cell lets the touch through to whatever lies beneath it, as a plain TextView does now.

Take week 3 with data beginning 1, 0, -1 and a tap on day 2. At present nothing happens. With the callback set, textNum is 2, the entry at index 1 is 0, and the callback receives 3, 2 and 0. If the data holds a single entry, the same tap finds no entry at index 1 and reports nothing, because inventing a state for a day that was never supplied would mislead the screen. A tap on the cup reports nothing in either case.

A test should set the callback once before and once after the cells are built and expect the same three values both times. It should also apply new data between two taps on one day and see the new state in the second call, check that the cup stays silent, and confirm that setting the callback back to null leaves the day cells not clickable.

@@ -66,6 +66,35 @@
     private val practiceData: MutableList<Int> by lazy {
         ArrayList()
     }
+
+    /**
+     * Called with the week number, the tapped day (1 to 7) and that day's ViewDayState value. The
+     * cup and days without a practiceData entry are not reported. May be set before or after the
+     * cells are built; while it is null the cells are not clickable.
+     */
+    var onDayClick: ((weekNum: Int, day: Int, state: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The cup is the last cell, so every cell before it is a day.
+            dayItemViews.take(COLS * ROWS - 1).forEachIndexed { index, item ->
+                bindDayClick(item, index + 1)
+            }
+        }
+
+    private fun bindDayClick(item: TextView, day: Int) {
+        if (onDayClick == null) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards to
+            // let touches pass through to the parent.
+            item.setOnClickListener(null)
+            item.isClickable = false
+            return
+        }
+        item.setOnClickListener {
+            val state = practiceData.getOrNull(day - 1) ?: return@setOnClickListener
+            onDayClick?.invoke(weekNum, day, state)
+        }
+    }
+
     /**
      * First access creates both rows and adds them to binding.lnPracticeDays, so it must happen
      * only once the binding exists, as it does in onViewDrawn.
@@ -214,6 +243,7 @@
 
         // Each new day cell starts grey until notifyPracticeDataChange applies the stored states.
         updateDayState(tvDay, ViewDayState.STATE_DEACTIVATE)
+        bindDayClick(tvDay, textNum)
 
         dayItemViews.add(tvDay)
         row.addView(tvDay)
